When the updater downloads service records and reads them into Usluga objects, nothing reports data that is clearly inconsistent. A price pair whose "Od" value is above its "Do" value, a negative price, a menu flag with no menu link or graphic, or a date_time of zero all pass silently into the local database. We want each record read from XML to be checked right after it is read and a warning logged that names the record's id and the offending values. Reading must still succeed exactly as it does now.

Usluga is the record that Simple XML fills from the server feed. Nearly every element is optional, and the constructor supplies zeros, false and empty strings for anything missing. date_time is the only element marked as required. The class has no behaviour of its own. Whatever the XML contains ends up in the fields as it is, and from there it probably goes on to the INSERT that builds the local Usluga table. If the server sends a record with a reversed price range or a menu flag without a menu, nothing in the app can point to it. The defect only shows up later as odd figures on screen.

The natural place for a check is the point where deserialisation finishes. Simple XML supports this with its @Commit annotation in org.simpleframework.xml.core. An annotated method is called once every element has been assigned. That suits this class better than putting checks in the setters. The setters are used by code that builds objects by hand, the six prices are set one at a time, and a setter cannot compare Od with Do before both have arrived. A hook in the updater would also work, but then the updater would have to know the meaning of every field of this record. The record itself is the right owner for that knowledge.

For output I use java.util.logging.Logger from the standard library, held in a static field. The class is annotated @Default, which maps fields automatically, but Simple skips static fields, so the logger does not become an element and the XML format stays unchanged. The hook writes one FINE line with id, punktUslugowyIdFK and date_time, guarded by isLoggable so the string is built only when that level is on. After that it writes WARNING lines only for real anomalies.

The three price pairs have the same shape, so a small helper takes a name prefix and the two values. A negative value in either field is reported. Otherwise, if Do is positive and Od is greater than Do, the pair is reported as reversed. A Do of zero is the constructor default and most likely means "no upper bound given", so Od=20 with Do=0 must not produce a warning. For the menu check, menu=true is suspicious only when menuLink and menuGrafika are both null or blank. I check for null as well, because Simple may assign null to an empty element. date_time=0 is reported because the element is required yet its value is meaningless.

Here is one example. A record has id 7, cenaDeseruOd 25 and cenaDeseruDo 15. Today it is read without a sound. With the hook it is read the same way, and the log gets "Usluga id=7 has cenaDeseruOd=25.0 above cenaDeseruDo=15.0". A second record has id 3, menu true, and neither menuLink nor menuGrafika present. Today both stay as the empty strings set by the constructor and nothing is said. With the hook the log gets "Usluga id=3 has menu=true but neither menuLink nor menuGrafika".

The hook must never throw. An exception from a @Commit method would make the whole read fail, and that would change what the updater gets. The comparisons are plain float and long checks. NaN compares false in every branch, so it is not reported and does not break anything. Strings are checked for null before trim is called. Objects built with the constructor and setters never pass through the hook, so that path stays exactly as it is.

Nothing outside this class needs to change. The getters, setters, field names and annotations on the mapped fields stay as they are, so ListaUslug, the updater and the database code keep compiling and getting the same values. The constructor comment about defaults is still true, and the new method carries its own short comment saying that it reports and never rejects.

A test should read small XML snippets through a Persister while a handler is attached to the class's logger. A reversed pair should give exactly one warning containing the id. Od=20 with Do=0 should give none. menu=true with a link present should give none, and menu=true with both link and graphic absent should give one. Every object should still be returned with the same field values it would have had before.

@@ -6,14 +6,20 @@
  */
 package norravan.app.updater.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default
 @Root
 public class Usluga {
 
+	private static final Logger LOG = Logger.getLogger(Usluga.class.getName());
+
 	int id;
 	int punktUslugowyIdFK;
 	@Element(required=false)
@@ -62,6 +68,26 @@
 	}
 	public void setDate_time(long date_time) {
 		this.date_time = date_time;
+	}
+	/**
+	 * Called by Simple XML once all elements have been read. It rejects nothing; it only reports
+	 * values that look inconsistent, so a bad record from the server can be traced by its id.
+	 */
+	@Commit
+	void logSuspiciousValues() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usluga read: id=" + id + ", punktUslugowyIdFK=" + punktUslugowyIdFK
+					+ ", date_time=" + date_time);
+		}
+		checkPriceRange("cenaPrzystawki", cenaPrzystawkiOd, cenaPrzystawkiDo);
+		checkPriceRange("cenaDaniaGlownego", cenaDaniaGlownegoOd, cenaDaniaGlownegoDo);
+		checkPriceRange("cenaDeseru", cenaDeseruOd, cenaDeseruDo);
+		if (menu && isBlank(menuLink) && isBlank(menuGrafika)) {
+			LOG.warning("Usluga id=" + id + " has menu=true but neither menuLink nor menuGrafika");
+		}
+		if (date_time == 0) {
+			LOG.warning("Usluga id=" + id + " has date_time=0");
+		}
 	}
 	/**
 	 * Any optional element absent from the XML keeps the value set here: zero, false or an empty
@@ -184,4 +210,15 @@
 	public float getOcena() {
 		return ocena;
 	}
+	
+	private void checkPriceRange(String name, float od, float doValue) {
+		if (od < 0 || doValue < 0) {
+			LOG.warning("Usluga id=" + id + " has negative " + name + ": Od=" + od + ", Do=" + doValue);
+		} else if (doValue > 0 && od > doValue) {
+			LOG.warning("Usluga id=" + id + " has " + name + "Od=" + od + " above " + name + "Do=" + doValue);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
